WordStemmerSnowballImpl spreads its knowledge of each supported language over several places: a ThreadLocal field, a branch in stem, and a wrapper that cannot be used until a separate init step has run. Every call to stem also builds a wrapper that is thrown away unless it is the thread's first for that language. Rework this so that each supported language is declared in one place and a wrapper is only created when a thread needs it, ready to use. Results must not change, including the empty string for unsupported or null languages and for stemming failures.

The work in stem is small, but the code around it is heavier than it needs to be. For each language there is a ThreadLocal field, a branch that picks that field, and in the same branch a fresh wrapper object. Only after that does the method ask whether the current thread already has a wrapper. If it has, the fresh one is dropped unused. The comment in that branch says as much: a wrapper is built on every call, but kept only when the thread has none.

The cost of that extra object is modest, since it is an empty shell until init runs. What bothers me more is what it does to the structure. The method has to hold two wrapper variables, stemer and stemmerWrapper, which are sometimes the same object and sometimes not, and the reader has to track which one is initialised. The new one is only safe to use if the null check was true.

The two-phase wrapper is the root of this. The interface has init and stem, and its comment warns that init must run first because stem uses what init creates. That split exists so that stem can build a shell cheaply on every call without building a Snowball stemmer each time. If the shell is no longer built speculatively, init has no reason to exist, and the ordering rule disappears with it.

So the first decision is that each wrapper creates its stemmer in a final field initialiser. Constructing EnglishStemerWrapper then gives something ready to stem, and the same goes for the Spanish and French ones. The interface is reduced to the single stem method. The Spanish wrapper names its field type with the full package although the constructor call below it uses the short name; since I am rewriting that declaration anyway, it takes the short form like its two siblings.

The second decision is who creates a wrapper and when. ThreadLocal already has the right hook: initialValue runs on a thread's first get and its result is stored for that thread. Overriding it replaces the get, null check, init and set sequence in stem with one call to get. I use anonymous subclasses rather than ThreadLocal.withInitial with constructor references. The existing lines rely on nothing newer than the diamond operator, so I would rather not raise the required language level for a tidier spelling. The cost is a few more lines in the constructor.

The third decision is how stem finds the right ThreadLocal. Keeping the three fields and the if chain would work, but adding a language would still mean a field, a branch and a wrapper class, with nothing tying the first two together. A map from Language to ThreadLocal, filled in the constructor, puts the list of supported languages in one place. Being in the map is what makes a language supported, and stem no longer names any language at all.

I choose HashMap over EnumMap for two reasons. The comparisons with == suggest that Language is an enum, but HashMap does not depend on it being one. It also accepts a null key in get and simply returns null, which is exactly what the present code needs for a null lang. If Language is an enum, lookup by equality and the current identity comparison agree; that is worth a quick check, because it is the only assumption in the lookup.

Sharing the map between threads is safe because it is written only in the constructor and held in a final field. After that every thread only reads it. The mutable state, the Snowball stemmer with its current term, stays behind the ThreadLocal, so each thread still has its own wrapper per language. That isolation is the reason for the existing comment, which I keep and extend with a sentence saying what absence from the map means.

Take the term "running" with Language.ENGLISH on a thread that has already stemmed an English word. Today stem assigns en_stemer_Local, constructs a new EnglishStemerWrapper, finds the cached wrapper through local.get, ignores the new one and calls stem on the cached one, which should give "run". With the map, the lookup returns the English ThreadLocal, get returns the cached wrapper, and the same call gives the same "run" without any other object being created. On a thread's first call, the old path runs init and then set, while the new path runs initialValue once; either way one EnglishStemmer is built and retained.

Now take any term with a null lang. Today none of the three comparisons matches, the final else is reached and the method returns "". With the map, get(null) yields null, the local == null check is true and the same return statement gives "". A Language constant other than the three follows the same path, because nothing is registered for it. No ThreadLocal is touched in either case, before or after.

Exceptions need the same care. Creating the Snowball stemmer happens outside the try block today, because init is called before it, and local.get will also sit before the try, so a failure in construction still reaches the caller instead of turning into "". If initialValue threw, nothing would be stored and the next call would try again, just as now set is not reached when init throws. An exception from stemming the term itself is still printed and swallowed by the try that follows, leaving the empty string, and the wrapper stays cached for the thread.

One timing difference is worth noting. The constructor now refers to the Language constants, so Language is initialised when the shared instance is created rather than at the first stem call. That only matters if Language itself depends on the stemmer during its own initialisation, which is very unlikely for a type of language constants. WordStemmer returns WordStemmerSnowballImpl.getInstance(), and that entry point keeps its name and type, so its callers get the same object in the same way.

I considered going further and folding the three wrapper classes into one, since they differ mainly in the stemmer type. That would have to rest on a common Snowball supertype that exposes the stemming call, and these lines only ever use the concrete classes. Which supertype offers it probably depends on the library version, so I leave the three small classes alone. They carry little weight once init is gone.

A test should pin the behaviour that must survive. One known word per language should stem as it does today, and repeated calls that alternate between English, Spanish and French on one thread should never mix up their results. A null lang and any unsupported constant should return "". Running several threads over different terms at once and comparing with the single-threaded answers would guard the per-thread isolation. The header comment also has to change, because it describes stem choosing a new wrapper by language and storing it conditionally, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Stems English, Spanish and French terms with Snowball stemmers through one shared instance. Each
  * language has its own ThreadLocal, so every thread lazily builds and then reuses a private
- * stemmer per language. stem picks the ThreadLocal and a new wrapper by language, and only
- * initialises and stores that wrapper when the thread has none yet. Other languages and stemming
+ * stemmer per language. A map filled in the constructor ties each supported language to its
+ * ThreadLocal, and stem only looks the language up there. Other languages and stemming
  * exceptions yield the empty string.
  */
 package com.fenvovel.onboard.commons.utils.stemers;
@@ -12,6 +12,9 @@
 import org.tartarus.snowball.ext.EnglishStemmer;
 import org.tartarus.snowball.ext.FrenchStemmer;
 import org.tartarus.snowball.ext.SpanishStemmer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WordStemmerSnowballImpl extends WordStemmer {
 
@@ -26,31 +29,41 @@
     
     /**
      * Snowball stemmers hold the current term as state, so each thread keeps its own wrapper per
-     * language.
+     * language. A language without an entry here is unsupported. The map is filled in the
+     * constructor and only read afterwards, so threads can share it.
      */
-    private ThreadLocal<StemmerWrapper> en_stemer_Local = new ThreadLocal<>();
-    private ThreadLocal<StemmerWrapper> spn_stemer_Local = new ThreadLocal<>();
-    private ThreadLocal<StemmerWrapper> fr_stemer_Local = new ThreadLocal<>();
+    private final Map<Language, ThreadLocal<StemmerWrapper>> stemers = new HashMap<>();
 
     private WordStemmerSnowballImpl(){
-
+        stemers.put(Language.ENGLISH, new ThreadLocal<StemmerWrapper>(){
+            @Override
+            protected StemmerWrapper initialValue() {
+                return new EnglishStemerWrapper();
+            }
+        });
+        stemers.put(Language.SPANISH, new ThreadLocal<StemmerWrapper>(){
+            @Override
+            protected StemmerWrapper initialValue() {
+                return new SpanishStemerWrapper();
+            }
+        });
+        stemers.put(Language.FRENCH, new ThreadLocal<StemmerWrapper>(){
+            @Override
+            protected StemmerWrapper initialValue() {
+                return new FrenchStemerWrapper();
+            }
+        });
     }
 
     /**
-     * init must run before stem, because stem uses the stemmer that init creates.
+     * Ready to stem as soon as it is constructed; each instance belongs to a single thread.
      */
     private interface StemmerWrapper {
-        void init();
         String stem(String term);
     }
 
     private static class EnglishStemerWrapper implements StemmerWrapper{
-        private EnglishStemmer stemmer;
-
-        @Override
-        public void init() {
-            stemmer = new EnglishStemmer();
-        }
+        private final EnglishStemmer stemmer = new EnglishStemmer();
 
         @Override
         public String stem(String term) {
@@ -61,12 +74,7 @@
     }
 
     private static class SpanishStemerWrapper implements StemmerWrapper{
-        private org.tartarus.snowball.ext.SpanishStemmer stemmer;
-
-        @Override
-        public void init() {
-            stemmer = new SpanishStemmer();
-        }
+        private final SpanishStemmer stemmer = new SpanishStemmer();
 
         @Override
         public String stem(String term) {
@@ -77,12 +85,7 @@
     }
 
     private static class FrenchStemerWrapper implements StemmerWrapper{
-        private FrenchStemmer stemmer;
-
-        @Override
-        public void init() {
-            stemmer = new FrenchStemmer();
-        }
+        private final FrenchStemmer stemmer = new FrenchStemmer();
 
         @Override
         public String stem(String term) {
@@ -94,35 +97,17 @@
     
     @Override
     public String stem(String term, Language lang) {
-        StemmerWrapper stemer = null;
         // Empty string is returned for unsupported languages, including a null lang, and when
         // stemming throws.
         String stem = "";
-        ThreadLocal<StemmerWrapper> local = null;
-        StemmerWrapper stemmerWrapper = null;
-        if(lang == Language.ENGLISH){
-            local = en_stemer_Local;
-            // A wrapper is built on every call, but it is kept only when this thread has none for
-            // the language yet.
-            stemmerWrapper = new EnglishStemerWrapper();
-        }else if(lang == Language.SPANISH){
-            local = spn_stemer_Local;
-            stemmerWrapper = new SpanishStemerWrapper();
-        }else if(lang == Language.FRENCH){
-            local = fr_stemer_Local;
-            stemmerWrapper = new FrenchStemerWrapper();
-        }else{
+        ThreadLocal<StemmerWrapper> local = stemers.get(lang);
+        if(local == null){
             return stem;
         }
         
-        stemer = local.get();
-        if(stemer == null){
-            // First call for this language on this thread: initialise the new wrapper and cache
-            // it, so later calls reuse it.
-            stemer = stemmerWrapper; 
-            stemmerWrapper.init();
-            local.set(stemer);
-        }
+        // The first call for this language on this thread builds the wrapper; later calls reuse
+        // it.
+        StemmerWrapper stemer = local.get();
         // Exceptions are printed and swallowed, leaving the result as the empty string.
         try{
             stem = stemer.stem(term);
